Both ways of asking for permissions, request and start, turn the collected models into permission strings and launch the RxPermissions request on their own, one with an array and the other with a list that it then converts. Please have that asking done in a single place, so the two cannot drift apart. Callers should notice nothing: same signatures, same order of permissions, same callbacks.

Both public entry points begin with the same job. request sizes a String array from models, copies each permission into it by index, and subscribes to a new RxPermissions built on activity. start walks models into an ArrayList, converts that list to an array, and subscribes in the same manner. Only the container differs, and nothing about either method needs the difference. Anyone who changes how permissions are gathered or asked for has to remember to do it twice, in two loops that don't even look alike.

What really belongs to each method is what it does with the answer: request chooses between granted and the deny callback, while start prepares its allowed and refused lists. So I want one private method that gathers the codes, makes the request, and passes the codes and the Boolean to a small private callback. Sharing only the gathering loop would be less work, but the RxPermissions line would still stand twice. Building request on top of start is tempting too, yet it would make request go through the allowed and refused lists, which it has no use for. Returning the observable from a helper would bring an RxJava type into the imports for little gain. A private interface with one method needs no import and lets both bodies remain lambdas.

Take models holding CAMERA and then RECORD_AUDIO. Today request builds an array with CAMERA at index 0 and RECORD_AUDIO at index 1, and start builds a list in that order and turns it into an equal array. Afterwards both get the same two-element array from the shared method, and RxPermissions receives the same two strings in the same order. If the answer is true, request still runs granted; if it is false, it still takes its else branch with codes at hand. With no models, both methods pass an empty array now and will go on doing so, so whatever RxPermissions does with that is unaffected.

One detail does shift: inside start, codes becomes an array instead of a List. The callback body probably only loops over it, which reads the same for either type, but I have to check that no List method is called on it. start also used to give RxPermissions a separate copy, and now the same array reaches both the library and the callback. request already works that way, so I see no new risk there. The codes are still captured when the call is made, so models added later do not leak into an answer that is pending.

The signatures of request and start stay put, so callers that chain from with or permissions need no attention. A test worth having would add two models and pin that both methods ask for the same strings in the order they were added, that a true answer reaches granted once, and that a false one reaches only denied.

@@ -57,12 +57,24 @@
         return this;
     }
 
-    public void request(Runnable granted, DenyCallback denied) {
+    /**
+     * Asks for the permissions of all models, in the order they were added, and hands their codes
+     * to the callback together with the overall answer.
+     */
+    private void ask(AskCallback callback) {
         String[] codes = new String[models.size()];
         for (int i = 0; i < codes.length; i++) {
             codes[i] = models.get(i).permission;
         }
-        new RxPermissions(activity).request(codes).subscribe(ok -> {
+        new RxPermissions(activity).request(codes).subscribe(ok -> callback.onAnswer(codes, ok));
+    }
+
+    private interface AskCallback {
+        void onAnswer(String[] codes, boolean ok);
+    }
+
+    public void request(Runnable granted, DenyCallback denied) {
+        ask((codes, ok) -> {
             if (ok) {
                 granted.run();
             } else {
@@ -76,11 +88,7 @@
 
     /** Asks for the permissions: all granted hands the list to granted, else denied gets the allowed and the refused ones. */
     public void start(ValueCallback2<List<String>> granted, PairCallback<List<String>> denied) {
-        List<String> codes = new ArrayList<>();
-        for (PermissionModel model : models) {
-            codes.add(model.permission);
-        }
-        new RxPermissions(activity).request(codes.toArray(new String[0])).subscribe(ok -> {
+        ask((codes, ok) -> {
             List<String> allowed = new ArrayList<>();
             List<String> refused = new ArrayList<>();
             // Each permission is checked against the current grant state after the dialog, so one
